RemindCountDownDialog cannot be used from outside its own class. Its constructor is protected in a final class, and nothing lets a caller supply the confirm callback. The countdown is also fixed at 10 seconds, and when it runs out the dialog closes without telling anyone.

Screens should be able to create the dialog through `RemindCountDownDialog.Builder`, choose the number of seconds, and react separately to a tap and to the countdown running out. A countdown that is not positive should be rejected. With no options set, the label text, the 10-second length and the self-dismissal should stay as they are.

RemindCountDownDialog is declared without `open`, so it is final, and its only constructor is protected. In Kotlin that combination means only code inside the class can construct it, and no subclass can exist to widen the access. The `onConfirm` field is private and starts as null, so a caller who somehow had an instance still could not supply the callback. The click listener invokes `onConfirm` with a safe call, which means a tap would only cancel the job and close the dialog. The countdown works, but the class has no way in.

Two more gaps matter once callers exist. `startCountDown` sets `remainingSeconds` to a literal 10, so every reminder has the same length whatever its content. When the counter reaches zero, the loop only calls `dismiss()`. A screen that wants to move on after the reminder expires cannot tell that case from a tap. A dismiss listener would not settle it cleanly, because it would fire for both endings.

I want a nested `Builder` that takes the `Context` and collects the number of seconds, the confirm callback and the timeout callback. Being nested, it may call the protected constructor and write the private fields, so the constructor keeps its visibility and the fields stay private. The name also matches what Android developers know from `AlertDialog.Builder`. Each setter returns the builder, so a call site can chain the options it needs and skip the others.

The simpler alternative is to make the constructor public and `onConfirm` a public variable. That would let any code swap the callback or the length while the countdown is running, and a changed length would silently take effect only at the next `show()`. A single factory function with default arguments would also work from Kotlin, but two optional lambdas of the same type are easy to mix up at the call site, whereas `setOnConfirm` and `setOnTimeout` say which is which.

The length goes into a new field, `totalSeconds`, which is separate from `remainingSeconds`. The loop decrements `remainingSeconds`, so that field cannot also remember the configured value. `startCountDown` copies `totalSeconds` into `remainingSeconds`, and a dialog that is shown again therefore starts from its full length. The default comes from one constant, `DEFAULT_SECONDS`, which is 10, and both the dialog field and the builder use it.

With no options set, the label goes from `知道了(10)s` down to `知道了(1)s`, with a `delay(1000)` after each value, and then the dialog dismisses, exactly as it would under the present loop. With `setSeconds(3)`, the label shows 3, 2 and 1. After the third delay `remainingSeconds` is 0, so `onTimeout` runs and the dialog dismisses after about three seconds. The present code has no way to ask for 3, because the literal always wins.

Zero needs care as soon as the length is configurable. The loop condition is `remainingSeconds > 0`, so a start value of 0 would skip the body completely, and the `dismiss()` inside it would never run. The dialog would stay open with whatever text the layout carries. The same holds for negative values. I therefore reject them in `setSeconds` with `require`, so that `setSeconds(0)` throws an `IllegalArgumentException` at the call that contains the mistake. The message includes the bad value.

For the timeout I keep the order that the click listener already uses, which is the callback first and `dismiss()` second. One consequence is that a callback which calls `show()` on the same dialog sees it closed straight afterwards. That already follows from the order in the click listener, and I prefer two endings that behave alike. A tap cancels `countDownJob`, and `delay` is a cancellable suspension point, so the loop does not get as far as `onTimeout` after a confirmation. Closing the dialog in some other way, such as the back key, probably runs neither callback, which seems right because the user has neither confirmed nor waited.

The comments must follow the behaviour. The header says the label counts from 10 seconds, and the trace above the loop describes only a dismissal at the end, so both need to mention the default and the new callback. Tests should pin down that a default dialog shows 10 first, that a dialog built with 3 seconds calls `onTimeout` exactly once and never `onConfirm`, and that a tap calls `onConfirm` but not `onTimeout`, even after the remaining time has passed. They should also check that 0 and -1 are rejected, and that a second `show()` starts again from the configured length.

@@ -1,6 +1,8 @@
 /*
- * Shows a small centred dialog whose tvCountdown label counts down from 10 seconds; the dialog
- * dismisses itself when the count reaches zero. Tapping the label runs the onConfirm callback,
+ * Shows a small centred dialog whose tvCountdown label counts down from a number of seconds, 10
+ * by default; when the count reaches zero, the dialog runs the onTimeout callback and dismisses
+ * itself. Callers create the dialog through RemindCountDownDialog.Builder, which sets the number
+ * of seconds and both callbacks. Tapping the label runs the onConfirm callback,
  * cancels the countdown and dismisses. Each show() starts a fresh countdown and cancels any
  * earlier job. onStop cancels the job so the loop stops once the dialog is no longer shown.
  */
@@ -24,9 +26,11 @@
 class RemindCountDownDialog protected constructor(context: Context) : AppCompatDialog(context) {
 
     private val binding = DialogRemindCountDownBinding.inflate(layoutInflater)
+    private var totalSeconds: Int = DEFAULT_SECONDS
     private var countDownJob: Job? = null
     private var remainingSeconds: Int = 0
     private var onConfirm: (() -> Unit)? = null
+    private var onTimeout: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +49,8 @@
 
         setCanceledOnTouchOutside(false)
         // The callback runs before the job is cancelled and the dialog is dismissed. The ?. call
-        // skips it while onConfirm is null.
+        // skips it while onConfirm is null. Cancelling the job also keeps onTimeout from running
+        // after a tap.
         binding.tvCountdown.setOnClickListener {
             onConfirm?.invoke()
             countDownJob?.cancel()
@@ -68,19 +73,53 @@
         // called again.
         countDownJob?.cancel()
         countDownJob = null
-        remainingSeconds = 10
+        remainingSeconds = totalSeconds
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
-            // Trace: the label shows 10, the counter drops to 9, and the loop waits a second.
-            // After the label shows 1, the counter reaches 0, and after the last wait the dialog
-            // dismisses and the loop exits. The label shows 10 down to 1 over about ten seconds.
+            // Trace for 10 seconds: the label shows 10, the counter drops to 9, and the loop waits
+            // a second. After the label shows 1, the counter reaches 0, and after the last wait
+            // onTimeout runs, the dialog dismisses and the loop exits. The label shows 10 down to
+            // 1 over about ten seconds.
             while (isActive && remainingSeconds > 0) {
                 binding.tvCountdown.text = "知道了(${remainingSeconds})s"
                 remainingSeconds--
                 delay(1000)
                 if (remainingSeconds <= 0) {
+                    onTimeout?.invoke()
                     dismiss()
                 }
             }
         }
     }
+
+    // Collects the options of the dialog. Each one may be left out: the countdown then lasts
+    // DEFAULT_SECONDS, and a callback that was not set is skipped.
+    class Builder(private val context: Context) {
+
+        private var seconds: Int = DEFAULT_SECONDS
+        private var onConfirm: (() -> Unit)? = null
+        private var onTimeout: (() -> Unit)? = null
+
+        // With zero or fewer seconds the countdown loop would never run, so nothing would dismiss
+        // the dialog.
+        fun setSeconds(seconds: Int): Builder = apply {
+            require(seconds > 0) { "seconds must be positive: $seconds" }
+            this.seconds = seconds
+        }
+
+        fun setOnConfirm(onConfirm: () -> Unit): Builder = apply { this.onConfirm = onConfirm }
+
+        fun setOnTimeout(onTimeout: () -> Unit): Builder = apply { this.onTimeout = onTimeout }
+
+        fun build(): RemindCountDownDialog {
+            val dialog = RemindCountDownDialog(context)
+            dialog.totalSeconds = seconds
+            dialog.onConfirm = onConfirm
+            dialog.onTimeout = onTimeout
+            return dialog
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SECONDS = 10
+    }
 }
